Position details keep headcount and the wage values purely as text, so anyone who needs to compare positions has to convert the text first. Sorting on it directly puts a headcount of "10" ahead of "9", and a missing value can break the comparison. Make it possible to read headcount, position wage and age wage base as numbers, and to sort positions correctly by headcount and by position wage. Missing or unreadable text should count as no value, not as zero, and land after the real numbers in ascending order. The stored text must read back as it does today.

The class holds every value as a string, and its header says outright that nothing in it validates or converts. The comment on positionNum goes further and warns that ordering by the field is text order, so "10" sorts before "9" unless somebody parses it first. That warning is accurate, but it hands the work to every caller. The bean knows which of its fields are meant as numbers, so it is the sensible place to offer the numeric reading.

The cause is simply that String.compareTo looks at characters. Take headcounts "10", "9" and "2". Compared as text they come out as "10", "2", "9", because '1' is below '2' and '2' is below '9'. Wages suffer in the same way: "12000" lands before "8000". A bean that was never given a headcount holds null, and calling compareTo on that value throws.

The most direct cure would be to change the field types to Integer and BigDecimal. I rule that out. The detail screen passes getPositionNum() straight into a text row, and the bean is filled from a JSON response, so a new type would break the first and could make the second fail on text it accepts today. The strings stay as they are, and the numeric reading is a separate operation computed from them.

The second choice is naming. A getter-style name such as getPositionNumValue would look like another bean property, and some JSON mappers write out whatever a getter returns. Which mapper the response code uses still has to be checked, but I need not depend on the answer. Calling the methods parsePositionNum, parseAgeWageBase and parsePositionWage keeps them out of the property convention and also tells the reader that work is done on each call.

Wages need BigDecimal rather than double. They are money, they may carry decimals, and an amount like "8000.10" should survive exactly. BigDecimal also gives the ordering I want: its compareTo ignores scale, so "8000" and "8000.00" rank as equal, whereas comparing the two strings gives a negative result. Under the text order those two positions would be separated for no reason a user could see.

Headcount is different, because it counts people and callers will want an Integer. Integer.valueOf alone would refuse "10.0", a form that number-to-text conversion upstream can produce. So I read the text as a BigDecimal and then ask for intValueExact. "10" and "10.0" both give 10, while "2.5" gives null instead of silently becoming 2. A value beyond the int range also gives null rather than wrapping round to something plausible but wrong.

Text that is not a number has to mean something, and the options are an exception, zero or null. An exception would let one badly filled record stop a whole list from sorting. Zero would be a lie, since a position with no stated wage would look like one that pays nothing. Null fits a bean that already reads null for anything not set. The cost is that callers must check before unboxing, so each method's comment says when null comes back.

Reading is strict beyond trimming. Surrounding spaces are harmless, so " 10 " reads as 10. I do not strip grouping commas, because "8,000" means different amounts in different conventions, and I do not pick an end out of a range such as "5000-8000". Both give null, and the original text is still there through the ordinary getter. If the server turns out to send grouped amounts, the shared helper is the one place to relax.

For ordering I want ready-made comparators, BY_POSITION_NUM and BY_POSITION_WAGE, rather than making the bean Comparable. There is no single natural order for a position, and picking headcount would be arbitrary. They are anonymous classes with plain null handling instead of Comparator.comparing and nullsLast, since those helpers need a newer Android API level and I have not established the minimum the app supports.

Both comparators put missing values last. With headcounts "10", "", "9" and "2", text order gives "", "10", "2", "9", so the blank one leads. The numeric order gives 2, 9, 10 and then the blank one. Two positions without a readable value compare as equal, which keeps the comparator consistent and lets a stable sort leave them in the order they arrived. The null rule sits in one generic helper so the two orders cannot drift apart.

There is one consequence a caller should know about. Wrapping a comparator in Collections.reverseOrder flips everything, including the null rule, so a largest-first list would start with the positions that have no number. I prefer to document that on the constants over adding descending versions that nobody may need. A caller who wants the blanks at the bottom in both directions can test the parsed value.

Age wage base gets a numeric reading but no comparator. It is a wage figure held as text in the same way, and leaving it out would make the bean oddly uneven for anyone adding amounts together. Sorting positions by it seems an unlikely wish, though, and an unused constant would only be one more thing to keep up.

One comment stops being true, and two need mending. The header's claim that nothing converts values has to become a statement about the setters, with a pointer to the numeric readings. The remark on positionNum stays right about text order, but it should now lead the reader to the comparator that does the parsing. The setters themselves remain bare assignments, so unreadable text is still stored and still returned unchanged.

Tests should pin the parsing first: "10", " 10 " and "10.0" give 10, while null, "", "abc", "2.5" and "3000000000" give null for headcount. For wages, "8000.10" should come back exactly and "8,000" should give null. The ordering tests should sort the four headcounts above, check that wages "8000" and "8000.00" compare as 0, and check that "12000" follows "8000". A last one should confirm that getPositionNum still returns " 10 " with its spaces after a parse.

@@ -2,12 +2,41 @@
  * Holds the detail of one position: sequence, type, level, duty, department, wage and headcount
  * values, all as strings. Each field has a getter that returns the stored value unchanged, null
  * included, and a void setter. A bean from the default constructor therefore reads null everywhere
- * until set. Nothing here validates or converts values, so fields named for numbers, such as
- * positionNum and positionWage, are still plain text.
+ * until set. The setters neither validate nor convert, so fields named for numbers, such as
+ * positionNum and positionWage, are still stored as plain text. The parse methods read the
+ * headcount and the wage values as numbers and give null for text that is not one.
+ * BY_POSITION_NUM and BY_POSITION_WAGE order beans by those numbers.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PositionDetailBean {
+
+    /**
+     * Orders positions by headcount, smallest first. Positions for which parsePositionNum gives
+     * null come last, so Collections.reverseOrder puts them first.
+     */
+    public static final Comparator<PositionDetailBean> BY_POSITION_NUM =
+            new Comparator<PositionDetailBean>() {
+                @Override
+                public int compare(PositionDetailBean left, PositionDetailBean right) {
+                    return compareNumbers(left.parsePositionNum(), right.parsePositionNum());
+                }
+            };
+
+    /**
+     * Orders positions by position wage, lowest first. Positions for which parsePositionWage gives
+     * null come last, so Collections.reverseOrder puts them first.
+     */
+    public static final Comparator<PositionDetailBean> BY_POSITION_WAGE =
+            new Comparator<PositionDetailBean>() {
+                @Override
+                public int compare(PositionDetailBean left, PositionDetailBean right) {
+                    return compareNumbers(left.parsePositionWage(), right.parsePositionWage());
+                }
+            };
 
     private String posSequenceID;
     private String posSequenceName;
@@ -15,7 +44,7 @@
     private String posTypeName;
     /**
      * Held as a string, so ordering by it is text order: "10".compareTo("9") is negative, so "10"
-     * sorts before "9" unless it is parsed first.
+     * sorts before "9" unless it is parsed first, which BY_POSITION_NUM does.
      */
     private String positionNum;
     private String positionLevel;
@@ -88,6 +117,22 @@
         this.positionNum = positionNum;
     }
 
+    /**
+     * Reads positionNum as a whole number, so "10", " 10 " and "10.0" all give 10. Gives null when
+     * the text is missing, is not a number, has a fraction or does not fit an int.
+     */
+    public Integer parsePositionNum() {
+        BigDecimal number = parseNumber(positionNum);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPositionLevel() {
         return positionLevel;
     }
@@ -136,6 +181,13 @@
         this.ageWageBase = ageWageBase;
     }
 
+    /**
+     * Reads ageWageBase as an exact amount. Gives null when the text is missing or not a number.
+     */
+    public BigDecimal parseAgeWageBase() {
+        return parseNumber(ageWageBase);
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -176,6 +228,14 @@
         this.positionWage = positionWage;
     }
 
+    /**
+     * Reads positionWage as an exact amount. Gives null when the text is missing or not a number,
+     * which includes grouped amounts such as "8,000" and ranges such as "5000-8000".
+     */
+    public BigDecimal parsePositionWage() {
+        return parseNumber(positionWage);
+    }
+
     public String getDutyID() {
         return dutyID;
     }
@@ -223,4 +283,36 @@
     public void setDepartName(String departName) {
         this.departName = departName;
     }
+
+    /**
+     * Ignores surrounding spaces. Gives null rather than zero for text that holds no number, so
+     * that a missing value cannot be mistaken for a real one.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, with null after every number and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareNumbers(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
